Skin settings can be written out as nested JSON but never read back from it, so a skin stored as JSON or handed over as JSON cannot become a SkinConfig without copying thirteen values by hand. Accept the same JSON layout that serialization produces.

Today a SkinConfig is filled in only two ways: from parsed styled attributes through Attributes, or by copying another instance. toJson writes name and url at the top level and groups the rest under "controlbar", "timeslider", "menus" and "tooltips", adding a group only when one of its fields is set. Nothing reads that layout back. Anyone holding skin JSON has to walk the groups and assign every field themselves, and that hand-written code is likely to drift from the key names toJson uses, such as "iconsActive" and "textActive".

I want a constructor that takes a JSONObject and mirrors toJson key for key. I prefer this to building an Attributes instance from JSON: Attributes is the carrier for TypedArray values, and going through it would only add a hop. One small static helper handles the two cases that should give null, a missing group and a missing or JSON null key. Each field assignment then becomes a single line, with the group looked up by optJSONObject. I use isNull before optString rather than optString with a null fallback, because a JSON null value would otherwise turn into the string "null". The header comment that lists how instances are filled needs updating to mention the new source.

Examples: {"timeslider":{"rail":"#fff"}} gives timesliderRail "#fff" and every other field null, and toJson on the result writes {"timeslider":{"rail":"#fff"}} again. {"name":"seven","controlbar":{"icons":null}} gives name "seven" and a null controlbarIcons, so toJson writes only {"name":"seven"}. Today neither input can be turned into a SkinConfig at all. A group that is not an object, such as "menus":"x", makes optJSONObject return null, so the menu fields stay null. Non-string scalars such as numbers are turned into their string form by optString.

Existing callers are unaffected. The new overload takes a JSONObject, so passing a SkinConfig still selects the copy constructor, and the attributes path is unchanged. A test should pin the round trip: for an instance with a mix of set and unset fields, toJson of the parsed copy must equal the original JSON. It should also check that {} yields all-null fields and that JSON null values are treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds skin settings: a name, a url, and the control bar, time slider, menu and tooltip values.
- * They are read from styled attributes or copied from another instance, and toJson turns them into
+ * They are read from styled attributes, copied from another instance, or parsed from the same
+ * nested JSON layout, and toJson turns them into
  * nested JSON. name and url go at the top level, and each group object is added only when at least
  * one of its fields is set.
  */
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Reads the nested layout that toJson writes; missing or null keys and groups leave fields null.
+     */
+    public SkinConfig(JSONObject json) {
+        this.name = optStringOrNull(json, "name");
+        this.url = optStringOrNull(json, "url");
+        this.controlbarText = optStringOrNull(json.optJSONObject("controlbar"), "text");
+        this.controlbarIcons = optStringOrNull(json.optJSONObject("controlbar"), "icons");
+        this.controlbarIconsActive = optStringOrNull(json.optJSONObject("controlbar"), "iconsActive");
+        this.controlbarBackground = optStringOrNull(json.optJSONObject("controlbar"), "background");
+        this.timesliderProgress = optStringOrNull(json.optJSONObject("timeslider"), "progress");
+        this.timesliderRail = optStringOrNull(json.optJSONObject("timeslider"), "rail");
+        this.menusText = optStringOrNull(json.optJSONObject("menus"), "text");
+        this.menusTextActive = optStringOrNull(json.optJSONObject("menus"), "textActive");
+        this.menusBackground = optStringOrNull(json.optJSONObject("menus"), "background");
+        this.tooltipsText = optStringOrNull(json.optJSONObject("tooltips"), "text");
+        this.tooltipsBackground = optStringOrNull(json.optJSONObject("tooltips"), "background");
+    }
+
+    private static String optStringOrNull(JSONObject group, String key) {
+        return (group == null || group.isNull(key)) ? null : group.optString(key);
+    }
+
+    /**
      * Plain carrier of the thirteen values, filled from a TypedArray or left empty.
      */
     public static class Attributes {
